The mesh utilities can only make sense of adverts from unprovisioned devices. Nodes that are already in a mesh advertise the Mesh Proxy Service instead, and the app has no way to read those adverts. It cannot tell whether an advert carries a network ID or a node identity, read the ID, hash or random, or map the advertiser to a node it knows. We want proxy adverts to be readable too, for reconnecting to and choosing a proxy node. Results for unprovisioned adverts must stay exactly as they are today.

Today the advert side of this class is a single method, isMeshUnProvisionAdv. It walks the scan record's AD structures in one loop. At each position it reads a length byte, stops on a zero length or when the structure would run past the end of the record, reads the type byte and copies the data. Service data of type 0x16 whose first two bytes, little endian, equal 0x1827 gives the 16-byte device UUID. Manufacturer data of type 0xFF with the company id gives the vendor bytes. Everything else is skipped. If no UUID turns up, the method returns null.

That covers provisioning and nothing more. A node that has joined the mesh and acts as a proxy advertises service data under UUID 0x1828. Its first byte is an identification type: 0x00 is followed by the 8-byte network ID, and 0x01 by an 8-byte hash and an 8-byte random (node identity). None of this is read anywhere in the class. The walk over the AD structures lives inside isMeshUnProvisionAdv, so every new advert kind would have to copy it or bend that method to a second purpose.

The class exists for mesh lookups and advert parsing, so a proxy advert parser belongs here. It sits next to the unprovisioned one and shares its handling of the raw record. The natural first step is to pull the AD walk out into a private helper. It takes the AD type, the 16-bit id that opens the data, and the smallest payload the caller needs after that id. It returns the bytes after the id.

I want the helper to reproduce the present loop exactly, so that the refactored isMeshUnProvisionAdv gives the same result for every record. The loop keeps scanning after a match, and a later matching structure overwrites an earlier one, so the helper keeps the last match too, not the first. The length test is part of the match in the present condition: the service data has to hold at least 2 + 16 bytes before it counts at all. A short 0x1827 structure therefore never replaces a good one, and the helper has to behave the same way. That is why the minimum payload is a parameter and not a check the caller makes afterwards. With a minimum of 16 for the provisioning service and 0 for the manufacturer data, the conditions become data.length >= 2 + 16 and data.length >= 2, which are the present ones. The break conditions, the copy range at + 2 to at + 1 + length and the step of 1 + length are copied unchanged.

Inside isMeshUnProvisionAdv I then take the first 16 bytes of the returned service payload as the UUID. Before, it was Arrays.copyOfRange(data, 2, 18); now it is the payload from index 2 on, cut to 16, which are the same bytes. The vendor payload is still everything after the company id. The null checks on device and scanRecord at the top stay, and the rest of the method, which builds NodeInfo, NetworkingDevice and the wrapper, is not touched.

An example shows the unprovisioned path is unchanged. Take a record 02 01 06, then 15 16 27 18 followed by 16 UUID bytes and 2 OOB bytes. The second structure has length 0x15, which is 21 bytes: type, two id bytes, 16 UUID bytes and 2 more. The present loop and the new helper both accept it, since the data is 20 bytes and 20 >= 18. Both yield the same 16 UUID bytes and, with no 0xFF structure, the same empty meshDeviceId.

For the proxy side I add a parser with the same signature style: a device, an rssi and a scan record. It asks the helper for 0x1828 service data with at least one byte of payload, so the identification type byte always exists. For type 0x00 it needs 1 + 8 bytes and copies the network ID. For type 0x01 it needs 1 + 16 and copies hash and random. If either is shorter, it returns null rather than handing back a half-filled result.

Any other type, such as the private identities of newer mesh versions, still comes back with its type and null byte fields. A caller can then see that a proxy is present without the parser pretending to understand it. Take 02 01 06 | 0C 16 28 18 00 followed by 8 ID bytes. Under the present code isMeshUnProvisionAdv returns null and nothing else looks at the record. Under the new code the parser returns type 0 with those 8 bytes as networkId, and hash and random are null.

The result needs a home, and no existing model fits. NodeInfo describes a node and NetworkingDeviceWrapper describes an unprovisioned device. Loading either with proxy fields would blur what they mean, so I use a small public static nested class here. It is immutable, with final fields: the advertiser's mac in the same plain upper-case form plainMac produces, the rssi, the identification type and the three optional byte arrays. I also add constants for the two identification types, so callers do not compare against bare 0 and 1. The service and AD type numbers become private constants, which makes the three calls into the helper read clearly.

Two small helpers make the result useful without guessing at code elsewhere. The first matches a network-ID advert against a given 8-byte network ID with Arrays.equals. It is false when the advert carries no network ID. Where the mesh's network ID is kept is probably in the mesh info, but that still has to be checked, so the caller supplies it.

The second finds the node that sent the advert. It looks up the mesh node by the advertiser's mac through the existing findMeshNode, because nodes are stored with plain macs and the connected-device mac is already compared that way. I deliberately stop short of resolving node identity hashes. That needs the identity key and an AES step, and nothing in this class handles keys, so the hash and random are only exposed.

Edge cases: a null device or scan record gives null, as in the unprovisioned parser. A record whose proxy data is truncated by a malformed following structure is handled by the same break rule as before. A proxy structure with only the id and no type byte fails the minimum payload and is ignored. The lookup returns null for a null advert, and otherwise whatever findMeshNode returns, so an empty mac falls through to its existing null.

The class comment needs a word about proxy adverts, since it describes the class's job. The comment on isMeshUnProvisionAdv stays true as written.

A test should pin down the unchanged unprovisioned results: a normal record, a record with two 0x1827 structures where the last long one wins, and one where a later short one is ignored. The vendor parsing should be covered with and without 4 bytes. For proxy adverts, tests should cover a network-ID advert, a node-identity advert, each type truncated by one byte returning null, an unknown type returning only its type, and the mac lookup finding a node stored in plain form.

@@ -16,13 +16,24 @@
 import fendevex.model.NetworkingDevice;
 import fendevex.model.NodeInfo;
 
-/** Lookups in the mesh network, colour packing and advert parsing. */
+/** Lookups in the mesh network, colour packing and advert parsing (unprovisioned and proxy adverts). */
 public class LDSMeshUtil {
 
     /** Company id of the manufacturer data in the devices' adverts (Telink). */
     private static final int COMPANY_ID = 0x0211;
     /** Mesh Provisioning Service */
     private static final int UUID_PROVISIONING_SERVICE = 0x1827;
+    /** Mesh Proxy Service, advertised by provisioned nodes that act as proxy */
+    private static final int UUID_PROXY_SERVICE = 0x1828;
+    /** AD type of service data with a 16-bit UUID */
+    private static final int AD_SERVICE_DATA_16 = 0x16;
+    /** AD type of manufacturer specific data */
+    private static final int AD_MANUFACTURER_DATA = 0xFF;
+
+    /** Identification type of a proxy advert: the 8-byte network ID follows. */
+    public static final int PROXY_ID_NETWORK = 0x00;
+    /** Identification type of a proxy advert: an 8-byte hash and an 8-byte random follow. */
+    public static final int PROXY_ID_NODE_IDENTITY = 0x01;
 
     /** mac without colons, upper case */
     private static String plainMac(String mac) {
@@ -62,6 +73,11 @@
         return node == null ? -1 : node.meshAddress;
     }
 
+    /** The node that sent this proxy advert (found by the advertiser's mac), or null. */
+    public static NodeInfo findProxyNode(List<NodeInfo> nodes, ProxyAdv adv) {
+        return adv == null ? null : findMeshNode(nodes, adv.mac);
+    }
+
     public static GroupInfo findGroup(List<GroupInfo> groups, int groupId) {
         if (groups == null) {
             return null;
@@ -129,26 +145,12 @@
         if (device == null || scanRecord == null) {
             return null;
         }
-        byte[] uuid = null;
-        byte[] vendor = null;
-        int at = 0;
-        while (at < scanRecord.length) {
-            int length = scanRecord[at] & 0xFF;
-            if (length == 0 || at + length >= scanRecord.length) {
-                break;
-            }
-            int type = scanRecord[at + 1] & 0xFF;
-            byte[] data = Arrays.copyOfRange(scanRecord, at + 2, at + 1 + length);
-            if (type == 0x16 && data.length >= 2 + 16 && ((data[0] & 0xFF) | (data[1] & 0xFF) << 8) == UUID_PROVISIONING_SERVICE) {
-                uuid = Arrays.copyOfRange(data, 2, 18);
-            } else if (type == 0xFF && data.length >= 2 && ((data[0] & 0xFF) | (data[1] & 0xFF) << 8) == COMPANY_ID) {
-                vendor = Arrays.copyOfRange(data, 2, data.length);
-            }
-            at += 1 + length;
-        }
-        if (uuid == null) {
-            return null;
-        }
+        byte[] service = findAdData(scanRecord, AD_SERVICE_DATA_16, UUID_PROVISIONING_SERVICE, 16);
+        if (service == null) {
+            return null;
+        }
+        byte[] uuid = Arrays.copyOfRange(service, 0, 16);
+        byte[] vendor = findAdData(scanRecord, AD_MANUFACTURER_DATA, COMPANY_ID, 0);
         NodeInfo nodeInfo = new NodeInfo();
         nodeInfo.macAddress = plainMac(device.getAddress());
         nodeInfo.deviceUUID = HexUtils.toHex(uuid);
@@ -171,4 +173,84 @@
         wrapper.scanRecord = scanRecord;
         return wrapper;
     }
+
+    /**
+     * Reads a provisioned node's proxy advert: the Mesh Proxy Service data, whose first byte is the
+     * identification type. PROXY_ID_NETWORK is followed by the 8-byte network ID, PROXY_ID_NODE_IDENTITY
+     * by the 8-byte hash and the 8-byte random; other types keep only the type. Null when the advert
+     * carries no proxy service data or too little of it for its type.
+     */
+    public static ProxyAdv parseMeshProxyAdv(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (device == null || scanRecord == null) {
+            return null;
+        }
+        byte[] service = findAdData(scanRecord, AD_SERVICE_DATA_16, UUID_PROXY_SERVICE, 1);
+        if (service == null) {
+            return null;
+        }
+        int type = service[0] & 0xFF;
+        byte[] networkId = null;
+        byte[] hash = null;
+        byte[] random = null;
+        if (type == PROXY_ID_NETWORK) {
+            if (service.length < 1 + 8) {
+                return null;
+            }
+            networkId = Arrays.copyOfRange(service, 1, 9);
+        } else if (type == PROXY_ID_NODE_IDENTITY) {
+            if (service.length < 1 + 16) {
+                return null;
+            }
+            hash = Arrays.copyOfRange(service, 1, 9);
+            random = Arrays.copyOfRange(service, 9, 17);
+        }
+        return new ProxyAdv(plainMac(device.getAddress()), rssi, type, networkId, hash, random);
+    }
+
+    /** What a proxy advert says; the byte fields its identification type does not carry are null. */
+    public static class ProxyAdv {
+        /** advertiser's mac without colons, upper case */
+        public final String mac;
+        public final int rssi;
+        public final int identificationType;
+        public final byte[] networkId;
+        public final byte[] hash;
+        public final byte[] random;
+
+        ProxyAdv(String mac, int rssi, int identificationType, byte[] networkId, byte[] hash, byte[] random) {
+            this.mac = mac;
+            this.rssi = rssi;
+            this.identificationType = identificationType;
+            this.networkId = networkId;
+            this.hash = hash;
+            this.random = random;
+        }
+
+        /** Whether this is a network ID advert of the mesh with this 8-byte network ID. */
+        public boolean isOfNetwork(byte[] meshNetworkId) {
+            return networkId != null && Arrays.equals(networkId, meshNetworkId);
+        }
+    }
+
+    /**
+     * The bytes after the 16-bit id (little endian) of the last AD structure of this type that starts
+     * with this id and carries at least minPayload bytes after it; null when there is none.
+     */
+    private static byte[] findAdData(byte[] scanRecord, int adType, int id, int minPayload) {
+        byte[] found = null;
+        int at = 0;
+        while (at < scanRecord.length) {
+            int length = scanRecord[at] & 0xFF;
+            if (length == 0 || at + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[at + 1] & 0xFF;
+            byte[] data = Arrays.copyOfRange(scanRecord, at + 2, at + 1 + length);
+            if (type == adType && data.length >= 2 + minPayload && ((data[0] & 0xFF) | (data[1] & 0xFF) << 8) == id) {
+                found = Arrays.copyOfRange(data, 2, data.length);
+            }
+            at += 1 + length;
+        }
+        return found;
+    }
 }
